On a short window or with a large font size, the intro screen's start button can be squeezed to nothing and the end of the message cut off, with no way to reach either. The button should stay usable and all the text readable whatever the height.

The inner `Column` holds the images, the message text, a `Spacer` with `weight(1f)` and then the `KeeperButton`. A `Column` measures its unweighted children in order and gives each one only the height that is left, so the button comes last in line. The spacer only shares out surplus height and does nothing when there is none. Nothing scrolls, so once the images and text fill the window, the button gets no height and the user cannot continue.

I want the button's height reserved before the branding and text take theirs. Moving the button into the outer `Column` and giving the inner one `weight(1f)` does that, because weighted children are measured after the unweighted ones. Adding `verticalScroll` to the inner column then makes any overflow reachable. Scrolling the whole screen with the button still inside would be a smaller step, but the weight on the spacer has no effect under unbounded height, so the button would no longer sit at the bottom on tall screens and would start out of sight on short ones.

Suppose 400dp is left inside the padding, the icon takes 24dp, the branding and text need 420dp and the button 48dp. At present the inner column gets 376dp, the content uses it all and the button is left with 0dp. With the new layout the button keeps its 48dp, and the inner column gets 328dp and scrolls the remaining 92dp. With 700dp available the content fits, and the button ends at the bottom edge in both layouts.

Today the button's `fillMaxWidth()` is what stretches the inner column, so that column needs its own `fillMaxWidth()` to keep its children centred in the window. The spacer then has no purpose. The weighted column needs a bounded height from its host, which the present weighted spacer suggests is probably the case, but that still has to be checked. A UI test should render the screen in a short container with a large font scale, assert that the button is displayed and calls `letsBeginClick`, and scroll to the message.

@@ -10,9 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,7 +45,7 @@
         R.string.breachwatch_intro_message
     }
     // The outer column aligns to the start so the close icon sits at the leading edge, while the
-    // inner column centres everything else.
+    // inner column centres the branding and text.
     Column(
         modifier = Modifier.padding(MaterialTheme.padding.standard),
         verticalArrangement = Arrangement.Top,
@@ -58,7 +59,8 @@
             modifier = Modifier.clickable { closeClick() }
         )
         Column(
-            modifier = Modifier,
+            // Takes the height left by the icon and the button, and scrolls if that is too little.
+            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -94,16 +96,14 @@
                 ),
                 textAlign = TextAlign.Center
             )
-            // The weighted spacer takes whatever height the inner column has left, placing the
-            // button below all the text.
-            Spacer(modifier = Modifier.weight(1f))
-            // letsBeginClick is passed through unchanged, so the caller handles what happens next.
-            KeeperButton(
-                onClick = letsBeginClick,
-                modifier = Modifier.fillMaxWidth(),
-                content = { Text(text = stringResource(id = R.string.breachwatch_lets_begin)) }
-            )
         }
+        // The button sits outside the scrolling column, so it stays visible at the bottom.
+        // letsBeginClick is passed through unchanged, so the caller handles what happens next.
+        KeeperButton(
+            onClick = letsBeginClick,
+            modifier = Modifier.fillMaxWidth(),
+            content = { Text(text = stringResource(id = R.string.breachwatch_lets_begin)) }
+        )
     }
 }
 
